The About screen never shows which version of the app is installed or what device it runs on. The contact email also opens with an empty body. When users write in for help, support has to ask in a second round which version, Android release and device they use, and users often cannot find these details.

The About screen should list the installed version, the Android release, the device and the store build. The contact email should carry the same details below the space left for the user's message, so every support request arrives with them.

The About activity builds its whole screen in code, as a series of sections appended to one LinearLayout. Each section has a separator heading, a paragraph of text and a button. The last section is the contact one. Its button builds an ACTION_SEND intent of type message/rfc822, sets the recipient from the contact_email resource and the subject from app_name and help, and puts exactly "\n\n" into EXTRA_TEXT. So the email a user sends carries nothing but what they type themselves. Nowhere on the screen, or in that email, is the installed version, the Android release or the device named.

This is a real gap for a screen whose contact text invites people to write in when something does not work. A screenshot tool's behaviour depends heavily on the Android release and the vendor's build. A report without those facts nearly always needs a follow-up question. The version is the other missing fact, and the user has no easy way to look it up.

I want one block of diagnostic text, built in a single place, and used twice. It is shown as a closing section on the screen and appended to the email body. Building it once keeps both in step, so what support reads in a mail matches what the user sees on the screen.

The block is built by a new method, buildDiagnosticsText. It appends up to four lines, each as "Label: value". The version comes from the package manager's PackageInfo for getPackageName(), written as versionName followed by versionCode in parentheses. The Android line is Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT. The device line combines Build.MANUFACTURER and Build.MODEL. The last line is the market resource string, which the activity already reads when it decides whether to show the other-apps section. Including it tells support which store build the user has.

Reading the version can fail in theory, for example with NameNotFoundException. So the version lookup lives in its own method, getVersionLabel, which returns null on any exception, and that line is then left out. This matches the file's habit of swallowing exceptions rather than letting a side feature break the screen. An empty versionName is written as "?" so the code still shows. A small appendDiagnosticsLine helper skips null or empty values and puts newlines only between lines. That way the block never starts or ends with a stray break.

The device name needs a little care. Many vendors put their own name at the start of Build.MODEL, and joining blindly would print things like "HTC HTC One". buildDeviceName compares the two case-insensitively with Locale.US and returns the model alone when it already starts with the manufacturer. I use Locale.US so the comparison does not depend on the user's locale; under a Turkish locale, for instance, lowercasing an "I" gives a different letter. If only one of the two values is present, that one is returned. If neither is, the method returns null and the device line disappears. These checks need the java.util.Locale import, and the version lookup needs PackageInfo and PackageManager from android.content.pm.

On screen, the new section goes after the contact button, at the very end of onCreate. I keep it out of the existing order on purpose: the rate, social, other-apps and contact sections stay exactly where they are. The diagnostics then read as a footer. The heading reuses the app_name string. No dedicated version string exists in the resources, and this change only touches the activity. The app name above a version line is also a natural heading. The line labels ("Version", "Android", "Device", "Market") are plain English literals rather than resources. These lines are meant for support staff, and fixed labels keep the mail text the same no matter which language the user runs. Building the section is wrapped in a try with an empty catch, like the rest of the file, so a failure there cannot take down the About screen. The section is only added when the text is not empty. In practice it always has at least the Android line, but the check costs nothing.

For the email, the body still opens with the same "\n\n", so the cursor still lands above the details with room to type. After that comes a "--" line, the diagnostic block and a final newline. The "--" line is the usual signature marker, so it visibly splits the user's words from the appended facts. If building the block throws, the body falls back to exactly "\n\n", which is today's behaviour. The recipient, subject, type and chooser title do not change. The comment above the intent currently says the body starts with two blank lines. That stays true, but it no longer tells the whole story, so I extend it to name the appended details.

Take a concrete case. The package reports versionName "2.1" and versionCode 21, on Android 8.0.0 (API 26), with manufacturer "HTC" and model "HTC One", and the market string is "play". Today the email body is "\n\n" and the screen has no version anywhere. With the new code the screen ends with an app_name heading over "Version: 2.1 (21)", "Android: 8.0.0 (API 26)", "Device: HTC One" and "Market: play". The email body becomes "\n\n--\nVersion: 2.1 (21)\nAndroid: 8.0.0 (API 26)\nDevice: HTC One\nMarket: play\n".

A second case: manufacturer "Google" and model "Pixel 7". The model does not start with "google", so the device line reads "Google Pixel 7". If the version lookup throws, the block simply starts with the Android line, and everything else is the same.

I considered a plain copy-to-clipboard button instead of filling the mail. It would need a new button label resource and a ClipboardManager path that differs across old API levels, because the file still handles SDK_INT below 11. It would also depend on the user remembering to paste. Filling the body covers the contact case with no extra step. Showing the same text on screen covers users who write from another device or channel.

I also thought about computing the block once in onCreate and keeping it in a field for the click listener. Calling buildDiagnosticsText again on click is cheap, though. It avoids another field that onDestroy would have to clear, and it always reflects the current state. The listener is an inner class of the activity, so it can call the method directly, as it already does with getString.

Nothing outside the activity changes. MainFragment still starts it with a plain intent and needs no extras. The activity's public shape is the same, apart from new package-private helper methods. The header comment at the top of the file describes the sections and what the screen does. It gets a sentence about the closing section and the filled email body, so it stays accurate.

A test should pin down a few things. buildDeviceName must avoid the repeated prefix ("HTC" plus "HTC One" gives "HTC One") and join otherwise ("Google" plus "Pixel 7" gives "Google Pixel 7"). Empty manufacturer or model values must be handled without a leading space or a "null". appendDiagnosticsLine must skip empty values and never leave a trailing newline. The email's EXTRA_TEXT must still start with "\n\n" and contain a "Version:" line when the package info is available. Whether the versionCode getter behaves the same on the newest API levels still has to be checked on a device, since it is deprecated there, though it still returns the code.

@@ -2,7 +2,9 @@
  * Builds the About screen as a vertical list of sections, each made of a separator heading,
  * explanatory text and a button. The sections cover rating the app in the store, a social media
  * dialog, a search for the publisher's other apps and an email contact. The other-apps section is
- * shown only when the market string is "play". The saved theme and the title bar setting are
+ * shown only when the market string is "play". A closing section lists the installed version,
+ * the Android release and the device, and the contact email carries the same details below the
+ * space left for the user's message. The saved theme and the title bar setting are
  * applied before the layout is set, because both must precede setContentView. onDestroy releases
  * the dialog helper and clears the start message's context before it drops the helper references.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class viewAbout extends Activity {
 	Prefs prefs;
@@ -143,11 +149,18 @@
 			public void onClick(View v) {
 				try {
 		            // The rfc822 type steers the chooser toward email apps. The recipient and
-		            // subject come from resources, and the body starts with two blank lines.
+		            // subject come from resources. The body starts with two blank lines for the
+		            // user's message, followed by a "--" line and the version and device details.
+		            // If the details cannot be built, the body is just the two blank lines.
+		            String body = "\n\n";
+		            try {
+		            	String diagnostics = buildDiagnosticsText();
+		            	if (diagnostics.length() > 0) body = body + "--\n" + diagnostics + "\n";
+		            } catch(Exception e) {}
 		            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_email) });
 		            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.help));
-		            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n");
+		            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		            emailIntent.setType("message/rfc822");
 		            startActivity(Intent.createChooser(emailIntent, getString(R.string.send)));
 				} catch(Exception e) {}
@@ -155,6 +168,17 @@
 		});
 		
 		ll.addView(bb);
+
+		// The installed version and device details close the screen, so a user asked for them
+		// by support can read them off here.
+		try {
+			String diagnostics = buildDiagnosticsText();
+			if (diagnostics.length() > 0) {
+				ll.addView(viewFactory.createSpacerTextView(this));
+				ll.addView(viewFactory.createSeparatorTextView(this, getString(R.string.app_name)));
+				ll.addView(viewFactory.createTextView(this, diagnostics));
+			}
+		} catch(Exception e) {}
 	}
 
 	@Override
@@ -196,5 +220,60 @@
     	super.onDestroy();
 	}
 
+	/**
+	 * Builds the block of version and device details that the About screen shows and the
+	 * contact email carries, one "Label: value" line each. Lines whose value is unknown are
+	 * left out.
+	 */
+	String buildDiagnosticsText() {
+		StringBuilder sb = new StringBuilder();
+		appendDiagnosticsLine(sb, "Version", getVersionLabel());
+		appendDiagnosticsLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticsLine(sb, "Device", buildDeviceName());
+		appendDiagnosticsLine(sb, "Market", getString(R.string.market));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or null when the package manager
+	 * cannot report it.
+	 */
+	String getVersionLabel() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) name = "?";
+			return name + " (" + info.versionCode + ")";
+		} catch(Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Joins the manufacturer and model into one name, or returns null when both are unknown.
+	 */
+	String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean hasManufacturer = manufacturer != null && manufacturer.length() > 0;
+		boolean hasModel = model != null && model.length() > 0;
+		if (!hasModel) return hasManufacturer ? manufacturer : null;
+		if (!hasManufacturer) return model;
+		// Many models already start with the manufacturer's name, which would otherwise
+		// appear twice.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) return model;
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping empty values, so the block never
+	 * starts or ends with a line break.
+	 */
+	void appendDiagnosticsLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
+
 
 }
